In a user search, each of the ten filters appears the first time a caller asks for it, and it then stays for the life of the search. A screen that lets someone clear a filter can only rebuild the whole search and repeat everything else that was set.

Callers should be able to withdraw any single user filter, or all ten together, and learn whether there was anything to withdraw. They should also be able to ask whether any user filter is started. Identifier conditions, logical-deletion handling and paging must survive, and existing callers must see no difference.

The search treats a null field as "this filter is not in play". Asking for the login-name filter through getNombreDeUsuarioInicializado checks tieneNombreDeUsuario, and if that is false it assigns a new CriterioPuntualDeBusquedaDeString tagged "nombreDeUsuario". From then on tieneNombreDeUsuario is true. That is a compact way to record what a caller has started, but it only runs in one direction: there is a step from null to started and none from started back to null.

This matters because the presence check says nothing about conditions; the comment above the tieneX group says so outright. A filter that was touched once, even with nothing added to it, reads as present. Whatever turns this search into a query probably consults those checks, so I treat "present but unwanted" as a state callers need to be able to leave. Emptying the conditions inside a filter would not be enough, since the field would still be set.

The workaround today is to construct a fresh search and replay every other filter, the paging and any identifier condition. That pushes knowledge of all ten filters onto each caller, and it is easy to forget one. It is worse when the user search sits inside another search: several other criteria hold one built with iniciarBajaLogica false, and replacing the inner object there means going through the outer one as well.

The natural counterpart to the existing pair is a third verb per filter. Next to tieneNombre and getNombreInicializado I want quitarNombre, which sets the field back to null. Null already has exactly the meaning I need, so no flag or extra field is required, and the presence checks and plain getters give the right answer without any change to their bodies. The state carried by the object keeps its present shape too, which is welcome for something that looks like it travels between client and server.

I consider one method that takes a filter name as text instead of ten small ones. The tags on the point filters would make that tempting. I decide against it: a misspelled name would only show up at run time, the nested searches for profiles and the key are not point filters, and the class already exposes everything else one method per filter. Ten explicit methods are longer, but the compiler checks the callers and the naming stays predictable.

I also consider plain setters. A setter would allow null, but it would equally allow a Long filter to be put where a string filter belongs, or a filter with the wrong tag, because the point filters are all handed out under the common type CriterioPuntualDeBusqueda. The initializers currently guarantee that each field holds the right kind of filter with the right tag, and withdrawing keeps that guarantee while a setter gives it away.

Each withdrawal returns a boolean: true if the filter had been started, false if there was nothing there. A screen can use that to decide whether the search needs running again. Withdrawing something absent is therefore harmless and simply answers false. I prefer that to an exception, since clearing an already empty box is a normal thing for a user to do.

Take a concrete case. A caller invokes getNombreDeUsuarioInicializado on a new search; tieneNombreDeUsuario goes from false to true, and getNombreDeUsuario returns the string filter. Under the present lines every later call keeps giving that same object and the check stays true. With the new method, quitarNombreDeUsuario returns true, the check goes back to false and getNombreDeUsuario returns null. A second quitarNombreDeUsuario returns false. A further getNombreDeUsuarioInicializado then builds a new filter with the same "nombreDeUsuario" tag and none of the old conditions.

That last step hides the one subtlety worth documenting. Someone may keep a reference to the old filter and go on adding conditions after it was withdrawn. Those conditions land on an object the search no longer holds, so they have no effect on it. I think that is the correct meaning of withdrawing, but it is a surprise if nobody says so, and I put it in the comment that introduces the group.

For the two nested searches the same assignment drops more than one condition. Withdrawing the profiles discards the nested profile search along with its nombre and descripcion filters, and withdrawing the key discards the nested encrypted-text search. I do not offer partial withdrawal from here; that would belong to those classes. The initializers rebuild the nested object from scratch on the next request.

Clearing everything at once gets its own method, quitarFiltrosDeUsuario, and a matching question, tieneFiltrosDeUsuario. The question is the disjunction of the ten presence checks. The bulk method takes that answer first, then withdraws each filter, and returns the answer it took. With only the surname and the profiles started, it returns true and leaves all ten null; called again, it returns false. Going through the individual methods keeps a single place where each field is reset.

The bulk method deliberately stops at the filters this class declares. The identifier constructors put equality filters on the compound identifier with a paginator maximum of 1, and that belongs to the parent search, as do the logical-deletion flag and the paginator. Resetting those would silently turn a lookup of one user into something much wider. The name ends in DeUsuario to make that boundary plain. CriterioDeBusquedaDeUsuarioOnlineDTO extends this class and inherits all of it; any filter it adds itself stays untouched, which the comment also states.

Several existing comments stop being true once a filter can be withdrawn. The class header says later calls return the same object, the initializer comment says a filter is created once and then reused, and the getter comment says null lasts until the initializer is called, which leaves out the return to null. The tieneX comment speaks of the field having been created, which is no longer the same as being set. All four need rewording. Nothing in the signatures or results of the present methods moves, so code that never withdraws a filter behaves as it does now.

A test should pin the cycle for each of the ten filters: absent, started, withdrawn with true, absent again, withdrawn with false, and restarted as a different object from the first. It should also check that withdrawing one filter leaves the other nine in place, because a mistake between similar names such as nombre and nombreDeUsuario is the likeliest slip here. For the bulk method, I want one case per filter started alone, which catches a check missing from the disjunction, and one on a search built from an identifier, confirming that its identifier conditions remain.

@@ -3,7 +3,9 @@
  * mail use string filters, session expiry and the encryption-configuration id use Long filters,
  * auditable uses a Boolean filter and last access uses a Date filter. Profiles and the encrypted
  * key use nested searches. Each filter is null until its getXInicializado method builds it, and
- * later calls return the same object, so tieneX and getX show only what a caller has started.
+ * later calls return the same object until quitarX drops it, so tieneX and getX show only what a
+ * caller has started and not withdrawn. quitarFiltrosDeUsuario drops the ten filters at once and
+ * leaves alone whatever the parent search holds.
  * Constructors reach the parent through the paginator-plus-flag form; the identifier forms use a
  * paginator maximum of 1 and add equality filters. The login-record and security-level searches
  * nest this search with iniciarBajaLogica false.
@@ -97,8 +99,9 @@
 	}		
 	
 	/**
-	 * Each tieneX only checks whether the matching field has been created. It says nothing about
-	 * whether conditions were added to it.
+	 * Each tieneX only checks whether the matching field is set, that is, created by its
+	 * getXInicializado and not dropped since by its quitarX. It says nothing about whether
+	 * conditions were added to it.
 	 */
 	public boolean tieneNombreDeUsuario() {
 		return(this.nombreDeUsuario!=null);
@@ -138,6 +141,23 @@
 	
 	public boolean tieneIdDeConfiguracionDeEncriptacion() {
 		return(this.idDeConfiguracionDeEncriptacion!=null);
+	}		
+	
+	/**
+	 * True when at least one of the ten filters declared in this class is started. Filters of the
+	 * parent search, such as the compound identifier, are not considered.
+	 */
+	public boolean tieneFiltrosDeUsuario() {
+		return(this.tieneNombreDeUsuario()
+			|| this.tieneNombre()
+			|| this.tieneApellido()
+			|| this.tieneCasillaDeCorreo()
+			|| this.tienePerfiles()
+			|| this.tieneTiempoDeExpiracionDeSesion()
+			|| this.tieneAuditable()
+			|| this.tieneClave()
+			|| this.tieneUltimoAccesoAlSistema()
+			|| this.tieneIdDeConfiguracionDeEncriptacion());
 	}			
 	
 	/**
@@ -167,7 +187,8 @@
 	
 	/**
 	 * The login-name filter is string-typed and tagged "nombreDeUsuario", the field's own name.
-	 * Like every initializer here, it is created once and then reused.
+	 * Like every initializer here, it creates the filter once and then reuses it, until the
+	 * matching quitarX drops it. The next call after that builds a new, empty one.
 	 */
 	public CriterioPuntualDeBusqueda getNombreDeUsuarioInicializado() {
 		if(!this.tieneNombreDeUsuario())this.nombreDeUsuario=(new CriterioPuntualDeBusquedaDeString("nombreDeUsuario"));
@@ -228,7 +249,7 @@
 	
 	/**
 	 * Plain getters create nothing and return null until the matching getXInicializado has been
-	 * called. The same holds for every getter below.
+	 * called, and null again after the matching quitarX. The same holds for every getter below.
 	 */
 	public CriterioPuntualDeBusqueda getNombreDeUsuario() {
 		return(this.nombreDeUsuario);
@@ -268,6 +289,93 @@
 	
 	public CriterioPuntualDeBusqueda getIdDeConfiguracionDeEncriptacion() {
 		return(this.idDeConfiguracionDeEncriptacion);
+	}		
+	
+	/**
+	 * Each quitarX withdraws one filter by setting its field back to null, and returns true only
+	 * when the filter had been started. A reference obtained before the withdrawal is detached:
+	 * conditions added to it afterwards no longer reach this search.
+	 */
+	public boolean quitarNombreDeUsuario() {
+		boolean estabaIniciado=this.tieneNombreDeUsuario();
+		this.nombreDeUsuario=null;
+		return(estabaIniciado);
+	}		
+	
+	public boolean quitarNombre() {
+		boolean estabaIniciado=this.tieneNombre();
+		this.nombre=null;
+		return(estabaIniciado);
+	}		
+	
+	public boolean quitarApellido() {
+		boolean estabaIniciado=this.tieneApellido();
+		this.apellido=null;
+		return(estabaIniciado);
+	}		
+	
+	public boolean quitarCasillaDeCorreo() {
+		boolean estabaIniciado=this.tieneCasillaDeCorreo();
+		this.casillaDeCorreo=null;
+		return(estabaIniciado);
+	}		
+	
+	public boolean quitarPerfiles() {
+		// Drops the whole nested profile search, with every condition set inside it.
+		boolean estabaIniciado=this.tienePerfiles();
+		this.perfiles=null;
+		return(estabaIniciado);
+	}		
+	
+	public boolean quitarTiempoDeExpiracionDeSesion() {
+		boolean estabaIniciado=this.tieneTiempoDeExpiracionDeSesion();
+		this.tiempoDeExpiracionDeSesion=null;
+		return(estabaIniciado);
+	}		
+	
+	public boolean quitarAuditable() {
+		boolean estabaIniciado=this.tieneAuditable();
+		this.auditable=null;
+		return(estabaIniciado);
+	}		
+	
+	public boolean quitarClave() {
+		// Drops the whole nested encrypted-text search.
+		boolean estabaIniciado=this.tieneClave();
+		this.clave=null;
+		return(estabaIniciado);
+	}		
+	
+	public boolean quitarUltimoAccesoAlSistema() {
+		boolean estabaIniciado=this.tieneUltimoAccesoAlSistema();
+		this.ultimoAccesoAlSistema=null;
+		return(estabaIniciado);
+	}		
+	
+	public boolean quitarIdDeConfiguracionDeEncriptacion() {
+		boolean estabaIniciado=this.tieneIdDeConfiguracionDeEncriptacion();
+		this.idDeConfiguracionDeEncriptacion=null;
+		return(estabaIniciado);
+	}		
+	
+	/**
+	 * Withdraws the ten filters declared in this class and returns true when at least one of them
+	 * had been started. The compound identifier, the logical-deletion handling and the paginator
+	 * belong to the parent search and are kept, and so is any filter that a subclass adds.
+	 */
+	public boolean quitarFiltrosDeUsuario() {
+		boolean habiaFiltros=this.tieneFiltrosDeUsuario();
+		this.quitarNombreDeUsuario();
+		this.quitarNombre();
+		this.quitarApellido();
+		this.quitarCasillaDeCorreo();
+		this.quitarPerfiles();
+		this.quitarTiempoDeExpiracionDeSesion();
+		this.quitarAuditable();
+		this.quitarClave();
+		this.quitarUltimoAccesoAlSistema();
+		this.quitarIdDeConfiguracionDeEncriptacion();
+		return(habiaFiltros);
 	}	
 	
 }
